Assigning a functionality to a role is clumsy today. A caller has to look up the role and functionality pair first and then insert a relation by hand. If it skips the lookup, it can create a second row for the same pair. Revocation also works on one pair at a time and silently reports nothing, so a caller cannot tell whether anything was actually revoked. We want a way to assign a functionality to a role that reuses an existing relation instead of duplicating it. We also want to assign or revoke several functionalities for one role at once. The bulk revoke should report how many relations it really removed.

Right now the DAO handles relations in two ways. By their own id it offers the usual insert, update, select and delete. By the role and functionality pair it offers only `revocarFuncionalidad` and `obtenerRelacionFuncsRoles`. `insert` takes a fully built `FuncionalidadRol`, requires exactly one inserted row, and returns whatever id the record holds afterwards. Nothing here connects the pair lookup with the insert. Any code that wants "make sure role R has functionality F" has to do both steps itself, in the right order.

That is the gap. A caller that calls `insert` directly for a pair that already exists either gets a duplicate relation row or, if the table has a unique constraint on the pair, probably an exception from the session. Neither is what someone assigning a permission expects. Assigning should be idempotent: after the call the pair exists exactly once, and the caller gets its id.

On the revocation side, `revocarFuncionalidad` builds a key with only `idFuncionalidad` and `idRol` set and runs the `revocarFuncionalidad` statement. It throws away the row count from `delete`, and the comment says so on purpose: revoking a pair that does not exist passes without error. I want to keep that contract for the single-pair method, because existing callers probably rely on it being a quiet void call. For a bulk revoke, though, the count is the only cheap way to know how many of the requested pairs were actually assigned. So the bulk method should return it.

I'll add `asignarFuncionalidad(idRoles, idFuncionalidad)`. It first calls `obtenerRelacionFuncsRoles` for the pair. If a relation comes back, it returns that relation's id and inserts nothing. Otherwise it builds a record with the role and the functionality and hands it to the existing `insert`. Reusing `insert` matters: it keeps the one-row check and the `MoadException` it throws on any other count, so the new method inherits the same failure behaviour and declares `throws MoadException` too.

On top of that sits `asignarFuncionalidades(idRoles, idsFuncionalidades)`. It loops over the list, calls the single assignment for each entry, and collects the ids in the same order as the input. `revocarFuncionalidades(idRoles, idsFuncionalidades)` loops the same way, deletes each pair and sums the deleted counts into an int.

Building the pair key now happens in three places: revoke, lookup and the insert record. So I'll pull it into a private `crearClave(idRoles, idFuncionalidad)` that sets only the role and the functionality. The comment saying the relation's own id stays unset moves there, since that is where it is now true. Both `obtenerRelacionFuncsRoles` and the new assignment use it.

For the delete I'll add a private `borrarRelacion` that runs the `revocarFuncionalidad` statement with that key and returns the count. `revocarFuncionalidad` then just calls it and ignores the result, keeping its comment about the discarded count. `revocarFuncionalidades` uses the same helper but keeps the counts. That way the single and bulk revokes cannot drift apart in which statement they run or how the key is built. The mapped statement names and the parameter objects they receive stay exactly as they are, so nothing in the mapping has to change.

I considered putting the bulk operations into a single statement with a list parameter, such as an IN clause in the mapper. That would need new mapped statements outside this class, and the per-pair assignment needs a lookup per pair anyway. Looping over the existing per-pair operations keeps the change inside this DAO and reuses statements that already work.

I also considered making `revocarFuncionalidad` return the count. Its signature comes from `IMoadrFuncsRolesDAO`, and changing a void interface method is not compatible for other implementations. So the count is exposed only through the new bulk method.

The new public methods carry no `@Override`, because the interface does not declare them yet. Callers holding the implementation type can use them directly. The interface will probably want matching declarations later, but that belongs to the interface, not to this class.

Here is a concrete example. Suppose role 3 already has functionality 7 through a relation with id 12, and functionality 9 is not assigned. Today a caller that inserts a record with role 3 and functionality 7 adds a second row or fails, depending on the table. With the new lines, `asignarFuncionalidad(3, 7)` finds the relation and returns 12 without touching the table. `asignarFuncionalidades(3, [7, 9])` returns a list whose first entry is 12 and whose second entry is whatever id the insert leaves on the new record.

That second entry needs a note. The insert's own comment says the id is a generated key only if the mapped statement sets it. If the mapping does not fill it in, the list entry for a freshly inserted pair is null. I document the returned id as "existing or inserted" rather than promising a generated value.

For revocation, say role 3 holds functionality 7 but not 9. `revocarFuncionalidades(3, [7, 9])` deletes one row for 7 and none for 9, and returns 1. A second identical call returns 0. Meanwhile `revocarFuncionalidad(3, 9)` still returns nothing and raises nothing, as before.

There are several edge cases. An empty list assigns or revokes nothing and yields an empty list or 0. A list that names the same functionality twice assigns it once: the second lookup probably sees the row inserted by the first within the same session, and it then returns the same id twice. If an insert fails partway through a bulk assignment, `MoadException` propagates and the earlier pairs stay inserted unless the surrounding transaction rolls them back. That matches how `insert` already behaves. Two concurrent callers assigning the same new pair can still both pass the lookup; only a database constraint would stop that, and I am not trying to solve it here. The record handed to `insert` carries only the role and the functionality. I still have to check that the insert mapping needs no other column of the relation.

A test should pin down several behaviours. Assigning an existing pair returns its id and performs no insert. Assigning a missing pair calls the insert statement once with the role and functionality set and no id. A bulk assignment returns ids in input order. The bulk revoke sums the delete counts, including 0 for absent pairs. `revocarFuncionalidad` and `obtenerRelacionFuncsRoles` still pass keys with the same two fields to their statements. An insert count other than one must still surface as `MoadException` through the new assignment path.

@@ -6,13 +6,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mybatis.spring.support.SqlSessionDaoSupport;
 
 /**
  * DAO for functionality-role relations on MOAD_ESQ_MOADR_FUNCS_ROLES. Rows are handled either by
- * their own id or by the role and functionality pair.
+ * their own id or by the role and functionality pair. Functionalities can also be assigned to or
+ * revoked from a role by pair, one at a time or in bulk; assigning a pair that already exists
+ * reuses the existing row instead of inserting a new one.
  */
 public class MoadrFuncsRolesDAOImpl extends SqlSessionDaoSupport
 	implements IMoadrFuncsRolesDAO {
@@ -37,6 +40,48 @@
 		// Returns whatever id the record holds after the insert. It is a generated key only if the
 		// mapped statement sets it.
 		return record.getId();
+	}
+
+	/**
+	* Asigna una funcionalidad a un rol en la tabla MOAD_ESQ_MOADR_FUNCS_ROLES.
+	* Si la relacion ya existe no se inserta de nuevo.
+	* Vease ibatis MOAD_ESQ_MOADR_FUNCS_ROLES.obtenerRelacionFuncsRoles y
+	* MOAD_ESQ_MOADR_FUNCS_ROLES.insert
+	* 
+	* @param idRoles Rol al que se asigna la funcionalidad.
+	* @param idFuncionalidad Funcionalidad a asignar sobre el rol.
+	* 
+	* @return BigDecimal id de la relacion existente o de la insertada.
+	*  @throws MoadException En caso de error
+	*/
+	public final BigDecimal asignarFuncionalidad(BigDecimal idRoles,
+			BigDecimal idFuncionalidad) throws MoadException {
+		// An existing pair is reused, so assigning it twice still leaves a single row.
+		FuncionalidadRol existente = this.obtenerRelacionFuncsRoles(idRoles, idFuncionalidad);
+		if ( null != existente ) {
+			return existente.getId();
+		}
+		// For a new pair the id is whatever insert leaves on the record.
+		return this.insert(this.crearClave(idRoles, idFuncionalidad));
+	}
+
+	/**
+	* Asigna varias funcionalidades a un rol en la tabla MOAD_ESQ_MOADR_FUNCS_ROLES.
+	* Las relaciones ya existentes no se insertan de nuevo.
+	* 
+	* @param idRoles Rol al que se asignan las funcionalidades.
+	* @param idsFuncionalidades Funcionalidades a asignar sobre el rol.
+	* 
+	* @return List ids de las relaciones, en el mismo orden que idsFuncionalidades.
+	*  @throws MoadException En caso de error
+	*/
+	public final List<BigDecimal> asignarFuncionalidades(BigDecimal idRoles,
+			List<BigDecimal> idsFuncionalidades) throws MoadException {
+		List<BigDecimal> ids = new ArrayList<BigDecimal>();
+		for ( BigDecimal idFuncionalidad : idsFuncionalidades ) {
+			ids.add(this.asignarFuncionalidad(idRoles, idFuncionalidad));
+		}
+		return ids;
 	}
 
 	
@@ -117,14 +162,9 @@
 	@Override
 	public final void revocarFuncionalidad(BigDecimal idRoles,
 			BigDecimal idFuncionalidad) {
-		// The relation is found by role and functionality, not by its own id, which stays unset.
-		FuncionalidadRol key = new FuncionalidadRol();
-			key.setIdFuncionalidad(idFuncionalidad);
-			key.setIdRol(idRoles);
 		// The deleted row count is discarded, so revoking a pair that does not exist passes
 		// without error.
-		this.getSqlSession().delete(
-					"MOAD_ESQ_MOADR_FUNCS_ROLES.revocarFuncionalidad" , key);
+		this.borrarRelacion(idRoles, idFuncionalidad);
 	}
 	
 	/**
@@ -139,9 +179,7 @@
 	@Override
 	public final FuncionalidadRol obtenerRelacionFuncsRoles(BigDecimal idRoles,
 			BigDecimal idFuncionalidades) {
-		FuncionalidadRol key = new FuncionalidadRol();
-			key.setIdRol(idRoles);
-			key.setIdFuncionalidad(idFuncionalidades);
+		FuncionalidadRol key = this.crearClave(idRoles, idFuncionalidades);
 		// selectOne returns null when the pair is not assigned and fails if the pair matches more
 		// than one row.
 		FuncionalidadRol record =  this.getSqlSession().selectOne(
@@ -162,4 +200,54 @@
 	@Override
 	public final void saveObject ( Object o ) {
 	}
+
+	/**
+	* Revoca varias funcionalidades de un rol.
+	* Vease ibatis MOAD_ESQ_MOADR_FUNCS_ROLES.revocarFuncionalidad
+	* 
+	* @param idRoles Rol desde el cual se revocaran las funcionalidades.
+	* @param idsFuncionalidades Funcionalidades a revocar sobre el rol.
+	* 
+	* @return int numero total de relaciones borradas.
+	*/
+	public final int revocarFuncionalidades(BigDecimal idRoles,
+			List<BigDecimal> idsFuncionalidades) {
+		int rows = 0;
+		for ( BigDecimal idFuncionalidad : idsFuncionalidades ) {
+			// Unlike revocarFuncionalidad the counts are kept, so pairs that did not exist add 0.
+			rows += this.borrarRelacion(idRoles, idFuncionalidad);
+		}
+		return rows;
+	}
+
+	/**
+	* Construye el parametro de busqueda por rol y funcionalidad.
+	* 
+	* @param idRoles Parametro clave de la tabla Rol.
+	* @param idFuncionalidad Parametro clave de la tabla Funcionalidad.
+	* 
+	* @return FuncionalidadRol con el rol y la funcionalidad informados.
+	*/
+	private FuncionalidadRol crearClave(BigDecimal idRoles, BigDecimal idFuncionalidad) {
+		// The relation is found by role and functionality, not by its own id, which stays unset.
+		FuncionalidadRol key = new FuncionalidadRol();
+			key.setIdRol(idRoles);
+			key.setIdFuncionalidad(idFuncionalidad);
+		return key;
+	}
+
+	/**
+	* Borra la relacion entre un rol y una funcionalidad.
+	* Vease ibatis MOAD_ESQ_MOADR_FUNCS_ROLES.revocarFuncionalidad
+	* 
+	* @param idRoles Parametro clave de la tabla Rol.
+	* @param idFuncionalidad Parametro clave de la tabla Funcionalidad.
+	* 
+	* @return int Numero de elementos afectados.
+	*/
+	private int borrarRelacion(BigDecimal idRoles, BigDecimal idFuncionalidad) {
+		return this.getSqlSession().delete(
+					"MOAD_ESQ_MOADR_FUNCS_ROLES.revocarFuncionalidad" ,
+					this.crearClave(idRoles, idFuncionalidad));
+	}
 }
